The rules for running a caller's callback in the device update stream observer are spelled out three times: once for updates, once for errors and once for completion. Each copy decides for itself what a cancelled stream means and what happens when the callback throws, and both terminal paths repeat the order in which the stream is marked finished. A later correction to one copy can easily miss the others. State each rule once and have every event follow it. Callers must notice nothing: same callbacks, same ordering, same log texts, same handling of cancelled streams.

The observer has three entry points, and each ends in the same small ritual: look at `cancelled`, call the caller's function inside a try, and turn any `Exception` into a warning. `onNext` writes the check as an early return, while `onError` and `onCompleted` write it as `if (!cancelled.get())` around the try. The two forms mean the same thing, but a reader has to compare them to be sure.

The terminal methods share a second rule on top of that. Both call `completedLatch.countDown()` before they look at the flag, so the latch opens even for a cancelled stream, and it is already open when the callback runs. Only `onCompleted` explains why the order matters; `onError` relies on the same order without a word. Someone tidying the error path could move the countdown after the callback and see no hint that this breaks anything.

So there are two rules, one nested in the other, and I want one function for each. `runUnlessCancelled` holds the flag check, the try and the warning. `finish` counts the latch down and then hands over to `runUnlessCancelled`. `onNext` uses the first directly, because an update must never touch the latch, and the terminal methods use the second. A single function with a switch for whether to count down would be shorter, but it would hide the one real difference between an update and a terminal event behind a boolean.

The only thing that varies in the warning is the callback's name, so that becomes a parameter. The values have to be `onUpdate`, `onError` and `onCompleted`, exactly as the messages say today, and not the property names `errorCallback` and `completedCallback`. The debug lines in the terminal methods stay where they are: their texts differ, one of them includes the throwable's message, and they are no part of how a callback is run.

I make both helpers private and inline. `onNext` runs for every update, and a plain higher-order function would probably allocate a capturing lambda each time just to share a try block. Inlining avoids that cost. The bare return in `runUnlessCancelled` leaves only that helper, which is what I want: nothing follows it in `onNext` or in `finish`, so the outcome equals today's early return.

Take a live stream whose error callback throws `RuntimeException("boom")`. Today `onError` opens the latch, finds `cancelled` false, calls `errorCallback(t)`, and logs the prefix followed by `streamDeviceUpdates: error in onError callback: java.lang.RuntimeException: boom`. With the helpers, `finish("onError")` opens the latch, the flag check passes, the same call throws, and the same text comes out. Now take `cancelled` set to true and a completion event: today the latch goes from one to zero and `completedCallback` is not called, and `finish("onCompleted")` gives that same result. An update arriving in that state is dropped silently both ways.

Some edges deserve care because a shared helper makes them easy to shift by accident. The catch must stay at `Exception`, so that an `Error` thrown by a callback still escapes as it does now. The flag must be read after the countdown on the terminal paths, not before, since a thread released by the latch could cancel in between. A callback that sets the flag itself, say while handling an update, still finishes its own run, and the next update is then discarded. `LastLockApi` constructs this observer with six arguments, and the constructor keeps that shape.

Tests should pin the behaviour across all three events and not the helpers themselves. For each event I would check that the callback runs on a live stream, that it does not run once `cancelled` is true, and that an exception from it does not escape. For the two terminal events I would also read the latch from inside the callback and expect a count of zero, and expect zero after a cancelled stream ends. An update should leave the count at one. The class comment should point to the shared rule, so the next person changes it there.

@@ -16,7 +16,8 @@
 private val logger = UnobfuscatedLoggerFactory.getLogger(LastLockApi::class.java, "z9.drivers.lastlock", "LastLockApi")
 
 /**
- * Stream observer for device updates.
+ * Stream observer for device updates. Every caller callback runs through [runUnlessCancelled], which
+ * holds the one rule for cancelled streams and for callbacks that throw.
  */
 class LastLockApiStreamDeviceUpdatesObserverClosure internal constructor(
     private val cancelled: AtomicBoolean,
@@ -28,41 +29,42 @@
 ) : StreamObserver<OrgOuterClass.DeviceUpdate> {
 
     override fun onNext(update: OrgOuterClass.DeviceUpdate) {
-        // Updates that arrive after cancel are discarded and never reach the callback.
-        if (cancelled.get()) return
-        try {
-            onUpdate(update)
-        } catch (ex: Exception) {
-            logger.warn("${lastLockApi.logPrefix}streamDeviceUpdates: error in onUpdate callback: $ex")
-        }
+        runUnlessCancelled("onUpdate") { onUpdate(update) }
     }
 
     override fun onError(t: Throwable) {
         if (logger.isDebugEnabled) {
             logger.debug("${lastLockApi.logPrefix}streamDeviceUpdates: stream error: ${t.message}")
         }
-        completedLatch.countDown()
-        if (!cancelled.get()) {
-            try {
-                errorCallback(t)
-            } catch (ex: Exception) {
-                logger.warn("${lastLockApi.logPrefix}streamDeviceUpdates: error in onError callback: $ex")
-            }
-        }
+        finish("onError") { errorCallback(t) }
     }
 
     override fun onCompleted() {
         if (logger.isDebugEnabled) {
             logger.debug("${lastLockApi.logPrefix}streamDeviceUpdates: stream completed")
         }
-        // Counting down first means isCompleted already returns true when completedCallback runs.
+        finish("onCompleted") { completedCallback() }
+    }
+
+    /**
+     * Ends the stream: opens the latch, even after cancel, and then runs the terminal callback.
+     */
+    private inline fun finish(callbackName: String, callback: () -> Unit) {
+        // Counting down first means isCompleted already returns true when the callback runs.
         completedLatch.countDown()
-        if (!cancelled.get()) {
-            try {
-                completedCallback()
-            } catch (ex: Exception) {
-                logger.warn("${lastLockApi.logPrefix}streamDeviceUpdates: error in onCompleted callback: $ex")
-            }
+        runUnlessCancelled(callbackName, callback)
+    }
+
+    /**
+     * Runs a caller callback. Events that arrive after cancel are discarded and never reach it.
+     * An exception from the callback is logged under [callbackName] and dropped.
+     */
+    private inline fun runUnlessCancelled(callbackName: String, callback: () -> Unit) {
+        if (cancelled.get()) return
+        try {
+            callback()
+        } catch (ex: Exception) {
+            logger.warn("${lastLockApi.logPrefix}streamDeviceUpdates: error in $callbackName callback: $ex")
         }
     }
 }
